In the map type picker preview, only the image reacts to a tap, so tapping the title beneath it does nothing. Screen readers fare worse: every image is announced as "Map Type", the title is a separate item, and nothing says which type is selected. A preview with no click handler still poses as tappable.

The image and title should act as one selectable option, named by its title and announcing its selection state. Touch feedback should stay within the card. Without a handler, a preview should still report title and state, but take no taps.

The composable puts a `Card` and a `Text` inside a `Column`, and only the `Card` has an `onClick`. The title is a sibling of the card, outside its clickable area. A user who taps the word under the picture, which is a natural target in a picker, gets no response at all.

The same structure causes the accessibility problem. The clickable card contains only the image, and the image has the fixed `contentDescription` "Map Type", so that string is all a screen reader can say about the card. The title sits outside the card and is read as a separate piece of text. With several previews on screen, the user hears the same name for each clickable item and has to guess which title belongs to it.

Selection is also purely visual. `isSelected` feeds the border and the title color, and neither reaches the semantics tree. A user who cannot see the border has no way to learn which map type is active, even though the composable already receives that fact as a parameter.

The remaining gap is the null handler. `onSelectedClick` is nullable, and the card still passes a lambda whose body is `onSelectedClick?.invoke()`. The card is therefore clickable in every case: it shows a ripple, offers a click action to accessibility services, and then does nothing. It also takes the tap away from any clickable parent.

All of this comes from attaching the click to the wrong element, so I move the interaction up to the `Column`. `Modifier.selectable` fits better than `clickable`, because it carries the selected state as well as the click action. The preview is one choice among several, so `Role.RadioButton` is the right role. `selectable` merges its descendants, which means the title text becomes the name of the option without my building a string for it.

A smaller option is to keep the card's `onClick` and pass `imageTitle` as the image's `contentDescription`. That fixes the name, but the title stays dead to touch, and a screen reader then says the title twice, once for the card and once for the `Text`. Giving the title its own click handler as well would create two targets for one action. Neither gives the user a single option, so I prefer the parent element.

Once the title is part of the merged option, the image needs no description of its own. If "Map Type" stayed, it would be merged in alongside the title and repeat the same words on every option. I set `contentDescription` to null, which is the usual way to mark an image as decorative when adjacent text names it. Any UI test that finds the preview by "Map Type" would have to look for the title instead; whether such a test exists still has to be checked.

Moving the click has a visual side effect to deal with. With its default indication, `selectable` on the `Column` would draw a rectangular ripple over the image and the title, whereas today the ripple belongs to the card and follows its shape. I remember one `MutableInteractionSource`, pass it to `selectable` with a null indication, and draw the indication inside the card from the same source. It goes before the 6.dp padding in the modifier chain so that it covers the whole card and not just the inset image. A press on the title then shows its feedback on the card. The press position is measured in the column, so if a title is wider than the card the ripple starts slightly to one side, which I accept.

For a null handler I considered `selectable` with `enabled = false`. That would announce the preview as disabled, which suggests a map type that is temporarily unavailable, while the caller has merely asked for a picture with a title. Plain `semantics` with merged descendants and the `selected` property says exactly what is known and offers no action. The consequence is that a tap on such a preview is no longer swallowed, so a clickable parent can receive it. That seems the more useful behavior for a display-only element, and it is a difference a caller who omits the handler could notice.

Take a preview titled "Satellite" with `isSelected` true and a handler. Today a tap on the picture calls the handler, a tap on the word "Satellite" does not, and a screen reader finds a clickable item called "Map Type" followed by loose text. With the new lines either tap calls the handler once, and the reader finds one radio button named "Satellite" that is selected. If the same preview has `isSelected` false, the handler behaves identically and the option is reported as not selected. If `onSelectedClick` is null, a tap today produces a ripple and no result; afterwards there is neither ripple nor click action, but the title and the selected state are still exposed.

The choice between the two cases goes into a private `Modifier` extension, `mapTypeOption`, so the layout code does not have to branch. The parameters of `MapTypeSelectableImage` stay as they are, so existing calls compile unchanged. A tap on an already selected preview still calls the handler, because `selectable` does not filter repeated selections any more than the card's `onClick` does. The overload of `Card` without `onClick` is not experimental, so the `ExperimentalMaterialApi` opt-in and its import have no further purpose. The header comment also needs adjusting, since it calls every preview tappable and says `isSelected` controls only the border and the title color.

Compose UI tests can pin this down. One should click the node found by its title and expect exactly one handler call, and another should click the image area and expect the same. A third should assert that the merged node has the radio button role and is selected or not according to `isSelected`. With a null handler, the node should still carry its title and selection state but have no click action. The ripple staying within the card is easier to check by eye on a device.

One point lies with the caller. Screen readers can announce a position within a set of radio buttons when the parent is marked with `selectableGroup`. The container that lays out the previews would have to do that, and whether it does still has to be checked. The option is complete without it, so I leave that for the place that owns the row.

@@ -1,9 +1,13 @@
 /*
- * Draws one tappable map type preview: an image inside a card, with its title centered beneath it.
+ * Draws one map type preview: an image inside a card, with its title centered beneath it.
  * The card's width is the screen width divided by the number of SelectableMapType values, and its
- * height is three quarters of that width. The isSelected flag controls both the card border and
- * the title color. The composable keeps no selection state, so the caller must supply a new
- * isSelected after onSelectedClick fires.
+ * height is three quarters of that width. The isSelected flag controls the card border, the title
+ * color and the selection state reported to accessibility services. The composable keeps no
+ * selection state, so the caller must supply a new isSelected after onSelectedClick fires.
+ *
+ * With an onSelectedClick, the image and the title act together as one radio button style option.
+ * Without one, the preview is display only: it still reports its title and selection state, but it
+ * takes no taps.
  */
 package edu.ua.caps.algoTraffic.components.map.layers
 
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +37,18 @@
 import edu.ua.caps.algoTraffic.ui.theme.roundedCornersListSectionShape
 import edu.ua.caps.algoTraffic.utilities.rememberWindowInfo
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /*
- * Selectable map type preview card with its title below
+ * Map type preview card with its title below, selectable as one option
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MapTypeSelectableImage(
     imageTitle: String,
@@ -58,7 +68,16 @@
     ) {
 
 
+        // The whole column takes the taps while the card draws the ripple, so both share this
+        // source.
+        val interactionSource = remember { MutableInteractionSource() }
+
         Column(
+            modifier = Modifier.mapTypeOption(
+                isSelected = isSelected,
+                interactionSource = interactionSource,
+                onSelectedClick = onSelectedClick
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -85,12 +104,9 @@
                 null
             }
 
-            // The card stays clickable even without a handler; with a null onSelectedClick, the
-            // safe call makes a tap do nothing.
+            // The card has no click handler of its own; the column around it handles taps, so the
+            // title belongs to the same option as the image.
             Card(
-                onClick = {
-                    onSelectedClick?.invoke()
-                },
                 modifier = cardModifier,
                 shape = roundedCornersListSectionShape,
                 border = cardBorder,
@@ -100,6 +116,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Placed before the padding, so the ripple covers the whole card and not
+                        // just the inset image.
+                        .indication(interactionSource, LocalIndication.current)
                         .padding(6.dp)
                         .clip(RoundedCornerShape(14.dp))
                 ) {
@@ -108,7 +127,8 @@
                     // ratio is not 4:3 gets distorted.
                     Image(
                         painter = image,
-                        contentDescription = "Map Type",
+                        // The title below already names the option.
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize(),
                         contentScale = ContentScale.FillBounds
@@ -136,3 +156,31 @@
         }
     }
 }
+
+/*
+ * Turns the preview into a single option for touch and for accessibility services. Both branches
+ * merge the descendants, so the title text becomes the name of the option.
+ */
+private fun Modifier.mapTypeOption(
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onSelectedClick: (() -> Unit)?
+): Modifier {
+    return if (onSelectedClick != null) {
+        // The indication is null because the card draws the ripple, which keeps it inside the
+        // card's shape instead of spreading over the title.
+        selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelectedClick
+        )
+    } else {
+        // Without a handler there is nothing to activate, so only the title and the selection
+        // state are reported.
+        semantics(mergeDescendants = true) {
+            selected = isSelected
+        }
+    }
+}
